Videos can be hidden for several reasons: a disabled or missing content test, a device without a test list, no device loaded, or a device grade below the video's grade. Today the model only answers yes or no, and only against whatever Device.getCurrent() returns at that moment. Screens and filters cannot tell users why a video is missing, and they cannot check a list against a specific device. The wanted outcome is this: the model states the reason a video is hidden, and any device can be checked. isShow and isContentTest must keep giving the same answers as today.

Right now the visibility rules of a video sit in two boolean methods. isContentTest returns true when content_test is null. When it is not null, it needs Device.getCurrent() to be non-null and to carry a non-null getContent_tests() list. It then returns isEnabled() of the first test whose getId() equals content_test. Every other path falls through to false. isShow calls isContentTest first. It then returns true for grade 0, and otherwise true only when Device.getCurrent() is non-null and its getGrade() is at least grade.

Two weaknesses follow from that shape. First, every false answer looks the same. A disabled test, an unknown test id, a missing test list, no device at all and a grade that is too low all collapse into false. The model already knows which rule failed at the moment it returns, so reporting the reason costs nothing. The reason matters to any screen that wants to say "unlock at a higher grade" rather than just dropping the item. Second, the device is always fetched through the static Device.getCurrent(), up to three times in isContentTest and twice more in isShow. A caller cannot ask "would this show on that device". The answer can also be computed from two different snapshots if the current device changes in between.

I want one evaluation that takes an explicit Device, may be null, and returns a reason. The existing booleans then become thin wrappers over it. I model the reason as a nested enum, Visibility, because the set of outcomes is closed and fixed by the rules in this class. It has SHOWN, HIDDEN_NO_DEVICE, HIDDEN_NO_CONTENT_TESTS, HIDDEN_CONTENT_TEST_MISSING, HIDDEN_CONTENT_TEST_DISABLED and HIDDEN_GRADE_TOO_LOW, plus an isVisible() helper. An int code would fit the DOWNLOAD_TYPE_ constants in style. Those constants, though, mirror a server value. This reason is computed locally and never stored, so a typed enum is safer and cannot be confused with those numbers. Because VideoModel is Serializable, a nested enum stays harmless. Enums serialize by name, and no Visibility field is added to the model, so neither the ORMLite table nor the serialized fields change, though the added public methods change the default serialVersionUID, which the class does not declare.

The evaluation splits into two public steps. getContentTestVisibility(Device) covers only the content-test rule. getVisibility(Device) runs it first and then the grade rule, which keeps the existing order: a video that fails both is reported by its content-test reason, just as isShow returned false from the isContentTest branch before it looked at grade. I keep the comparison contentTest.getId().equals(content_test) exactly as it is. Turning it around would quietly change what happens when a test has a null id, and that is not what this work is about. The first matching test still decides, and its isEnabled() maps to SHOWN or HIDDEN_CONTENT_TEST_DISABLED.

HIDDEN_NO_DEVICE can come from either rule. A video with a content test and no device fails at the first step. A video with no content test but a non-zero grade and no device fails at the second. I do not try to split this into two codes. In both cases the fix on the caller's side is the same, a device has to be loaded, and the enum comment says so.

Zero-argument versions keep today's entry points. getVisibility() passes Device.getCurrent() once. isContentTest() becomes getContentTestVisibility(Device.getCurrent()).isVisible(). isShow() becomes getVisibility().isVisible(). Overloads isContentTest(Device) and isShow(Device) let callers use a specific device. Each wrapper reads the current device exactly once, so one call can no longer mix two device states. Apart from that case, every path returns the same boolean as before.

Checking the mapping carefully: content_test null gives SHOWN from the first step, as the old true did. A non-null content_test with a null device gives HIDDEN_NO_DEVICE, which matches the old fall-through false. A null test list gives HIDDEN_NO_CONTENT_TESTS, which matches the explicit false. No match gives HIDDEN_CONTENT_TEST_MISSING, which matches the final false. In the grade step, grade == 0 gives SHOWN, a null device gives HIDDEN_NO_DEVICE, device.getGrade() >= grade gives SHOWN and anything else gives HIDDEN_GRADE_TOO_LOW. That is the same three-way split as before. A negative grade behaves as it did before too, because it goes through the same >= comparison.

Take a video with content_test "t1" and grade 2, on a device of grade 1 whose list holds "t1" enabled. Today isContentTest is true and isShow is false, with no way to say why. With the new code, getContentTestVisibility gives SHOWN, getVisibility gives HIDDEN_GRADE_TOO_LOW, and isShow is still false. If "t1" on that device is disabled, isShow is still false, but getVisibility now gives HIDDEN_CONTENT_TEST_DISABLED, because the content test is checked first. A placeholder from createEmptyVideo has grade 0 and a null content_test. It gives SHOWN with any device, including null, which matches today's true from isShow.

content_test has had no accessor at all, even though it drives the whole content-test rule. Callers that want to explain a HIDDEN_CONTENT_TEST_ reason need to know which test is meant, so I add getContent_test and setContent_test. The names follow the underscore style the class already uses for getDownload_type. I also add hasContentTest for the common question. These do not touch field names, so whatever fills content_test from server data is unaffected.

Lists are where visibility is mostly used. I add a static filterVisible(Collection<? extends VideoModel>, Device) that returns a new ArrayList of the videos that pass isShow(device), in iteration order. It skips null elements and treats a null collection as empty. It never changes its argument, so callers can keep the full list for other purposes. This needs imports of ArrayList, Collection and List from java.util, and nothing outside the standard library.

Other parts of the file have to stay in step. The header comment claims that isShow and isContentTest depend on the current device having been loaded. That is now true only of the zero-argument forms, so I reword it to mention getVisibility and the device-taking overloads. The javadoc on the content_test field points readers to the new accessors and reason codes. The Chinese comments inside the old isContentTest describe the same steps, so I carry them into the new method.

Nothing here changes what callers already get. equals, hashCode, getShare and the constructors stay as they are. The persisted @DatabaseField set is unchanged. isShow() and isContentTest() keep their signatures and results. The added methods are overloads or new names, so existing call sites compile as they do today.

A test should pin each Visibility value with a hand-built Device. That means a null device with and without content_test and with grade 0 and grade above 0, a device with a null test list, a list without the id, a list with the id disabled, and a list with the id enabled combined with a device grade below, equal to and above the video grade. For each case, isShow(device) must equal getVisibility(device).isVisible(), and isContentTest(device) must equal getContentTestVisibility(device).isVisible(). One case with both a disabled test and a too-low grade should confirm that the content-test reason wins. filterVisible should be checked for order, for skipping nulls and for leaving its input untouched.

@@ -2,8 +2,10 @@
  * Describes one video. ORMLite stores only the fields marked @DatabaseField in the VideoInfo
  * table, keyed by id; the others (download URL, type, grade, content-test id, duration and more)
  * live only in memory. Identity is the id alone, so equals, hashCode and any collection treat two
- * objects with the same id as one video. isShow combines isContentTest with a grade check against
- * Device.getCurrent(), so both answers depend on the current device having been loaded. getShare
+ * objects with the same id as one video. isShow combines isContentTest with a grade check; the
+ * no-argument forms use Device.getCurrent(), so their answers depend on the current device having
+ * been loaded, while the overloads taking a Device check any given device. getVisibility reports
+ * why a video is hidden, and filterVisible keeps only the videos a device shows. getShare
  * builds a share payload, and createEmptyVideo makes a negative-id placeholder that isFakeData
  * detects.
  */
@@ -18,6 +20,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "VideoInfo")
 public class VideoModel implements Serializable {
@@ -28,6 +33,41 @@
      */
     public static String TABLE_NAME = "VideoInfo";
 
+    /**
+     * Why a video is or is not shown on a device. The content test is checked before the grade,
+     * so a video failing both reports its content-test reason.
+     */
+    public enum Visibility {
+        /**
+         * Passes both the content test and the grade check.
+         */
+        SHOWN,
+        /**
+         * A content test or a non-zero grade needs a device, but none was given or loaded.
+         */
+        HIDDEN_NO_DEVICE,
+        /**
+         * The video has a content test but the device carries no test list.
+         */
+        HIDDEN_NO_CONTENT_TESTS,
+        /**
+         * The device's test list has no test whose id equals this video's content test.
+         */
+        HIDDEN_CONTENT_TEST_MISSING,
+        /**
+         * The matching content test exists but is not enabled.
+         */
+        HIDDEN_CONTENT_TEST_DISABLED,
+        /**
+         * The device's grade is lower than the video's grade.
+         */
+        HIDDEN_GRADE_TOO_LOW;
+
+        public boolean isVisible() {
+            return this == SHOWN;
+        }
+    }
+
     @DatabaseField
     private String singer;
     @DatabaseField
@@ -79,7 +119,7 @@
 
     /**
      * Id of a ContentTest that gates display; null means no gate, and isContentTest then returns
-     * true.
+     * true. Read through getContent_test; getContentTestVisibility tells why a gate fails.
      */
     private String content_test;
 
@@ -227,6 +267,21 @@
         this.grade = grade;
     }
 
+    /**
+     * Id of the content test gating this video, or null when there is none.
+     */
+    public String getContent_test() {
+        return content_test;
+    }
+
+    public void setContent_test(String content_test) {
+        this.content_test = content_test;
+    }
+
+    public boolean hasContentTest() {
+        return content_test != null;
+    }
+
     public int getDownload_type() {
         return download_type;
     }
@@ -313,27 +368,44 @@
     }
 
     /**
+     * Content-test part of the visibility on the given device, which may be null. SHOWN when no
+     * content test is attached; otherwise the device needs a non-null test list, and the first test
+     * whose id equals content_test decides by its enabled flag.
+     */
+    public Visibility getContentTestVisibility(Device device) {
+        //此首视频无内容检测(默认显示)
+        if (content_test == null) {
+            return Visibility.SHOWN;
+        }
+        if (device == null) {
+            return Visibility.HIDDEN_NO_DEVICE;
+        }
+        if (device.getContent_tests() == null) {
+            return Visibility.HIDDEN_NO_CONTENT_TESTS;
+        }
+        //查询此首视频显示设置
+        for (ContentTest contentTest : device.getContent_tests()) {
+            if (contentTest.getId().equals(content_test)) {
+                return contentTest.isEnabled() ? Visibility.SHOWN : Visibility.HIDDEN_CONTENT_TEST_DISABLED;
+            }
+        }
+        return Visibility.HIDDEN_CONTENT_TEST_MISSING;
+    }
+
+    /**
      * Returns true when no content test is attached. Otherwise it needs a current device with a
      * non-null test list and returns the enabled flag of the test whose id equals content_test; no
      * device, no list or no match all give false.
      */
     public boolean isContentTest() {
-        //此首视频无内容检测(默认显示)
-        if (content_test != null) {
-            if (Device.getCurrent() != null) {
-                if (Device.getCurrent().getContent_tests() == null)
-                    return false;
-                //查询此首视频显示设置
-                for (ContentTest contentTest : Device.getCurrent().getContent_tests()) {
-                    if (contentTest.getId().equals(content_test)) {
-                        return contentTest.isEnabled();
-                    }
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return isContentTest(Device.getCurrent());
+    }
+
+    /**
+     * Same rule as isContentTest(), checked against the given device, which may be null.
+     */
+    public boolean isContentTest(Device device) {
+        return getContentTestVisibility(device).isVisible();
     }
 
     /**
@@ -342,17 +414,42 @@
      * and never when no device is loaded.
      */
     public boolean isShow() {
-        if (!isContentTest()) {
-            return false;
+        return isShow(Device.getCurrent());
+    }
+
+    /**
+     * Same rule as isShow(), checked against the given device, which may be null.
+     */
+    public boolean isShow(Device device) {
+        return getVisibility(device).isVisible();
+    }
+
+    /**
+     * Visibility on the current device, read once from Device.getCurrent().
+     */
+    public Visibility getVisibility() {
+        return getVisibility(Device.getCurrent());
+    }
+
+    /**
+     * Content test first, then grade, on the given device, which may be null. Returns SHOWN exactly
+     * when isShow(device) is true, and otherwise the first rule that hides the video.
+     */
+    public Visibility getVisibility(Device device) {
+        Visibility contentTestVisibility = getContentTestVisibility(device);
+        if (!contentTestVisibility.isVisible()) {
+            return contentTestVisibility;
         }
         if (grade == 0) {//等级为0,普通视频
-            return true;
-        } else if (Device.getCurrent() != null) {
-            if (Device.getCurrent().getGrade() >= grade) {
-                return true;
-            }
-        }
-        return false;
+            return Visibility.SHOWN;
+        }
+        if (device == null) {
+            return Visibility.HIDDEN_NO_DEVICE;
+        }
+        if (device.getGrade() >= grade) {
+            return Visibility.SHOWN;
+        }
+        return Visibility.HIDDEN_GRADE_TOO_LOW;
     }
 
     public String getDownloadUrl() {
@@ -362,4 +459,21 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Returns a new list of the videos that show on the given device, in iteration order. Null
+     * elements are skipped, a null collection gives an empty list, and the argument is not changed.
+     */
+    public static List<VideoModel> filterVisible(Collection<? extends VideoModel> videos, Device device) {
+        List<VideoModel> result = new ArrayList<VideoModel>();
+        if (videos == null) {
+            return result;
+        }
+        for (VideoModel video : videos) {
+            if (video != null && video.isShow(device)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
